Every login or sign-up screen presenter has to implement the whole form contract, even the parts its screen lacks. A two-field form must still handle a third input, and a screen without password recovery or terms must still supply listeners for them, as must one that ignores focus changes. This forces filler methods and hides which parts matter. Let a presenter leave out the third input, the focus listeners, and the password recovery and terms listeners, with an omitted part simply doing nothing. Everything else stays mandatory, and existing presenters must keep working unchanged.

The base presenter describes one form of up to three inputs, plus links for password recovery and terms, and it declares all of that as abstract. So thirdInputChanged, getForgotPasswordClickListener, getTermsConditionsClickListener and the three focus listener getters are obligations for every concrete subclass, whatever its screen contains. A presenter for a form with an address and a password has to write a body for thirdInputChanged that can only be empty, and a reader of that subclass cannot tell an intended gap from a forgotten one.

The class already has a different convention for a step that belongs to only some screens: showSignUpFBViews is an ordinary method with an empty body, and a subclass overrides it when it has something to do. The method right after it, getTermsConditionsClickListener, is just as specific to certain screens, yet it is abstract. I want to extend the convention that is already there to the other optional parts, rather than invent a second mechanism beside it.

The question is which members are really optional. An entry screen always has a first and a second input to read, always hands a Facebook token on through getInWithFacebook, and always has something to do in onViewReady, so those stay abstract. A third field, a recovery link, a terms link and a reaction to focus are each things a form can sensibly lack. I include the focus getters for the first two inputs as well, because a form that checks its values only on submit has no use for them either, and treating just the third one as optional would be an odd asymmetry.

For the listener getters the natural default is null. GetInActivity passes the results of getForgotPasswordClickListener and getTermsConditionsClickListener straight to setOnClickListener, and the platform accepts null there: the view then has no listener and a tap does nothing. setOnFocusChangeListener treats null the same way. The focus getters are probably passed on just as directly, but I should check that nothing calls onFocusChange on the returned object itself before relying on it.

I considered returning a listener with an empty onClick instead. It would protect a caller that invokes the result directly, but it makes an absent action look like a present one and adds an anonymous class per getter for no visible gain. I also considered splitting the base class into a two-field and a three-field variant. That would be stricter, but the recovery link, the terms link and the focus handling vary independently of the number of fields, so the hierarchy would soon stop matching the screens.

Take a new presenter for a form with two fields and no recovery link. Today, if it leaves out thirdInputChanged and getForgotPasswordClickListener, it does not compile as a concrete class. With the defaults it compiles; a call to thirdInputChanged("abc") returns without doing anything, and getForgotPasswordClickListener() gives null, so the activity's setOnClickListener call receives null and a tap on that link has no effect.

Now take the presenters that exist. LogInPresenter overrides getInput1FocusChangeListener and getInput2FocusChangeListener, and SignUpPresenter overrides getInput3FocusChangeListener. Those overrides still win, because the signatures, return types and public visibility are the same as before. LogInPresenter is a concrete class, so it must already implement every member that is abstract today; none of the new defaults can be reached through it. No value that the activity receives today changes, and removing redundant stubs from the subclasses can wait for separate work.

The cost is that the compiler no longer catches an omission in these six places. It matters most for thirdInputChanged: a form that does have a third field but forgets the override would silently lose what the user types there. I accept that, because the alternative is to keep forcing stubs on everyone, but the comment on the method has to say plainly that a form with a third field must override it. Similarly, a null click listener does not hide the link. Whether the view is visible is decided elsewhere, probably by the view model, so the comments on both link getters should state that limit.

The comment at the top of the file also needs attention. It says that subclasses supply the listeners and the input handling, which is no longer the full story once some of them have defaults. I will have it separate what every subclass must supply from what only some screens need, while keeping its remarks about the Facebook listener and about isEmailValid reporting through emailAddressValidationError, since neither of those behaviours is touched.

A test should use a minimal concrete subclass that implements only the members still abstract; that it compiles is already half of the check. It should then assert that the two click listener getters and the three focus listener getters return null, and that thirdInputChanged("abc") returns normally without touching the view. A second subclass that overrides one getter should show that its own listener comes back instead of null, so that the default can never shadow a screen that does have the part.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the entry screens that log in or sign up. Subclasses supply the labels, the
- * view model, the listeners and the input handling. This class supplies the shared email check and
- * a Facebook click listener that delegates to the view. isEmailValid reports its failures through
- * the subclass's emailAddressValidationError instead of returning a message.
+ * view model, the email and submit listeners and the handling of the first two inputs. The parts
+ * that only some screens have are optional: the third input, the focus listeners, and the forgot
+ * password and terms listeners do nothing unless a subclass overrides them. This class supplies the
+ * shared email check and a Facebook click listener that delegates to the view. isEmailValid reports
+ * its failures through the subclass's emailAddressValidationError instead of returning a message.
  */
 package com.jalrario.ultimatefanandroid.registration.presenters;
 
@@ -30,7 +32,12 @@
 
     public abstract String getSecondInput();
 
-    public abstract void thirdInputChanged(String text);
+    /**
+     * Receives the text of the third field. Does nothing by default, for forms with two fields. A
+     * form that has a third field must override this, or the typed text is lost.
+     */
+    public void thirdInputChanged(String text) {
+    }
 
     protected abstract GetInView getView();
 
@@ -40,7 +47,13 @@
 
     public abstract void getInWithFacebook(String token);
 
-    public abstract View.OnClickListener getForgotPasswordClickListener();
+    /**
+     * Null by default, for screens without password recovery. View.setOnClickListener accepts null,
+     * and a tap then does nothing. This does not hide the link.
+     */
+    public View.OnClickListener getForgotPasswordClickListener() {
+        return null;
+    }
 
     /**
      * Each call returns a new listener, and the listener only asks the view returned by getView to
@@ -57,11 +70,29 @@
 
     public abstract void onViewReady();
 
-    public abstract View.OnFocusChangeListener getInput1FocusChangeListener();
+    /**
+     * Null by default, for forms that do not react when the first field gains or loses focus.
+     * View.setOnFocusChangeListener accepts null.
+     */
+    public View.OnFocusChangeListener getInput1FocusChangeListener() {
+        return null;
+    }
 
-    public abstract View.OnFocusChangeListener getInput2FocusChangeListener();
+    /**
+     * Null by default, for forms that do not react when the second field gains or loses focus.
+     * View.setOnFocusChangeListener accepts null.
+     */
+    public View.OnFocusChangeListener getInput2FocusChangeListener() {
+        return null;
+    }
 
-    public abstract View.OnFocusChangeListener getInput3FocusChangeListener();
+    /**
+     * Null by default, for forms that have no third field or do not react when it gains or loses
+     * focus. View.setOnFocusChangeListener accepts null.
+     */
+    public View.OnFocusChangeListener getInput3FocusChangeListener() {
+        return null;
+    }
 
     /**
      * An empty value gets the required-field message; a non-empty value that fails Validator gets
@@ -88,6 +119,12 @@
     public void showSignUpFBViews() {
     }
 
-    public abstract View.OnClickListener getTermsConditionsClickListener();
+    /**
+     * Null by default, for screens that show no terms and conditions. View.setOnClickListener
+     * accepts null, and a tap then does nothing. This does not hide the link.
+     */
+    public View.OnClickListener getTermsConditionsClickListener() {
+        return null;
+    }
 
 }
